On the More screen, a quick double tap on one of the tool rows opens the same tool twice, so the user has to press back twice to return. A tap on a row just after the back button can also start a tool while the screen is already closing. Once a tap has taken the user to another screen or closed this one, further taps should be ignored. The rows should work normally again when the user comes back. A tap that leads nowhere, or a launch that fails, must not leave the screen unresponsive.

The activity builds its UI in initData. It binds the back button and the nine tool rows to one shared clickListener, and that listener passes every view id straight to presenter.handleClick. The presenter uses getContext(), which returns the activity itself, to start SelectActivity, and it calls closeScreen(), which calls finish(). Nothing between a tap and the presenter remembers that an earlier tap already did something.

That is the cause of the problem. Android dispatches each tap as its own click event, and starting a new activity is asynchronous. The first tap's startActivity call returns at once, and this screen stays in front and keeps taking input until the new one takes over. A second tap in that window reaches onClick, the listener forwards it, and the presenter launches the tool again. Take two taps on the speed editor row about a tenth of a second apart. Today handleClick runs twice and two SelectActivity instances end up on the stack. After the change the first tap launches, the second is dropped, and one instance is started. The same gap lets a row tap that follows a back tap start a tool from a screen that is already finishing.

The fix needs a single piece of state, a boolean leavingScreen. The listener checks it before it calls the presenter and returns early when it is set. What matters most is where the flag is raised and where it is cleared.

A time window, where clicks within some number of milliseconds of the last one are ignored, would be the usual shortcut. It handles this case badly. A window long enough to cover a slow launch also swallows fair taps on rows that do nothing; the comment in initData says an id missing from the presenter's switch does nothing. A short window lets the duplicate through on a slow device. Raising the flag on every click is worse still. A tap on a row the presenter ignores would lock the whole screen until it resumes. So the flag should go up only when this screen really is being left.

The activity can see that directly, without the presenter telling it anything. Every start from an Activity, whether through startActivity(Intent), startActivity(Intent, Bundle) or startActivityForResult(Intent, int), ends in startActivityForResult(Intent, int, Bundle). I override that method, call super first, and set the flag only after super returns. If the launch throws, for example because no activity matches the intent, the exception still reaches the caller as before, and the flag stays down, so the rows still work. The presenter very probably launches through the Context it gets from getContext(), which is this activity, so its launches pass through the override without any change to MorePresenter. The other way out is closeScreen(), which now raises the flag before calling finish(). A row tap that lands after the back tap is then dropped instead of starting a tool on a closing screen.

The flag is cleared in onResume. When the user returns from a tool screen, the activity resumes and the rows respond again. I guard the reset with isFinishing(), so a screen that is finishing never becomes clickable again even if it gets one last resume. The override calls super.onResume() first. BaseActivity may have its own onResume, and super keeps that behaviour whether it does or not.

Some edge cases. On the first launch the field's default is false, so the screen is usable straight away. On a configuration change a new instance is built with a fresh false flag, which is correct. A new instance is only shown while the screen is active, and nothing is in the middle of leaving then. If the presenter ever reacts to a click by showing a dialog instead of starting an activity, the flag stays down, because nothing went through startActivityForResult, and the screen keeps responding. If a click on a native ad opens something through this activity, that start also passes the override. The flag then goes up and is cleared when the user comes back, which is harmless. Two taps delivered in the same frame are also covered. handleClick for the first runs on the main thread and probably reaches startActivity before the second event is dispatched, so the flag is already set when the second onClick runs.

Other callers see nothing new. start(Context) still builds the same explicit intent with no extras, and MainPresenter keeps using it as before. getContext() still returns this. closeScreen() still finishes the activity, only with the flag raised first. No id, layout binding, ad loader or ad callback in initData changes. The only new import is android.os.Bundle, for the options parameter in the override.

Two comments have to follow the code. The listener's comment now says that clicks after a launch or a close are ignored. The getContext comment now says that the start it enables is noticed by the override, so a later reader does not expect a launch made through some other Context to raise the flag.

A Robolectric test should build the activity with setup(), which takes it through onResume. It should then perform a click on one tool row twice. The shadow's next started activity should be the SelectActivity intent, and the following call should return null. After pausing and resuming the controller, a third click should start an activity again, which shows that onResume really clears the flag. A second case should click the back button and then a tool row. It should check that the activity is finishing and that no activity was started. A third case is worth adding if the presenter's switch has an id with no action: clicking that row, then a real tool row, should still start the tool, which proves that a no-op tap does not lock the screen.

I leave the unguarded read of presenter in the listener as it is. Its comment already records that the field is set in initViews, and this change does nothing to the ordering between initData and initViews.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +30,23 @@
             speedEditorLayout, removePartLayout, mutePartLayout, volumeBoosterLayout;
 
     /**
+     * Set once this screen is being left, either because another activity was started from it or
+     * because closeScreen was called; cleared again in onResume. While it is set, taps on the rows
+     * and the back button are dropped so a quick second tap cannot launch a tool twice.
+     */
+    private boolean leavingScreen;
+
+    /**
      * All ten clickable views share this listener; it reads the presenter field, which is set in
-     * initViews, not in initData.
+     * initViews, not in initData. Clicks that arrive after an earlier click has already started
+     * another screen or closed this one are ignored, because the presenter would act on them again.
      */
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view){
+            if(leavingScreen){
+                return;
+            }
             presenter.handleClick(view.getId());
         }
     };
@@ -98,6 +110,16 @@
         presenter = new MorePresenter(this);
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from a tool screen makes the rows usable again; a screen that is already
+        // finishing keeps ignoring them.
+        if(!isFinishing()){
+            leavingScreen = false;
+        }
+    }
+
     /**
      * Launches the screen with a plain explicit intent with no extras; MorePresenter needs nothing
      * from the intent.
@@ -109,12 +131,25 @@
 
     @Override
     public Context getContext(){
-        // The activity itself is the Context the presenter uses to start SelectActivity.
+        // The activity itself is the Context the presenter uses to start SelectActivity, so that
+        // start passes through startActivityForResult below and marks the screen as being left.
         return this;
     }
 
     @Override
     public void closeScreen(){
+        leavingScreen = true;
         finish();
     }
+
+    /**
+     * Every start from this activity, including the plain startActivity calls made through
+     * getContext, ends up here. The flag is raised only after the start went through, so a start
+     * that throws leaves the rows usable.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options){
+        super.startActivityForResult(intent, requestCode, options);
+        leavingScreen = true;
+    }
 }
